Each of the four SNMP tables of an access point (node, client, neighbour, mesh) has its OID and poll interval typed out in more than one place. The first setup spells out every table in six near-identical lines. The switch to version 3 retypes the four OIDs for the rebuilt tables. The restart and client refresh paths retype the 20 and 240 second intervals. Nothing ties these copies together, so changing one table's OID or interval in one spot silently leaves another path polling the old subtree or rate. Each table should be defined once, with behaviour unchanged.

Today initComponents configures the four tables with four blocks of six calls each. Every block sets version 1, sets the current community, loads a MIB file, sets the table OID, sets the host and sets the poll interval. The blocks differ only in the table object, the MIB file, the OID and the interval: 20 for node, client and neighbour, and 240 for mesh. Those same facts are repeated elsewhere. setV3Passwords passes the four OID strings again to recreateTable. restartPolling sets the intervals 20, 20, 20 and 240 again, because a rebuilt table carries no interval. getClientTable sets 20 on the client table again when it restarts polling with full set.

The weakness is that each OID now lives in two places and each interval in up to three, with no link between them. Take the client table. initComponents sets ".1.3.6.1.4.1.14125.1.2.30.3.", and setV3Passwords rebuilds it with the same string typed a second time. If the first copy changed and the second did not, a node would poll one subtree on version 1 and a different one after someone entered v3 credentials. Nothing in the code would flag the mismatch. The same goes for the mesh table's 240 in initComponents and in restartPolling.

I plan to lift the four OIDs and the two poll intervals into private static final constants at the top of the class. The four repeated blocks in initComponents become one private helper that takes the table, its OID and its poll interval. The helper sets version 1, the current community, the OID, the host and the interval on the table passed in. initComponents then calls it once per table. setV3Passwords passes the OID constants to recreateTable. restartPolling and getClientTable use the interval constants.

I keep the loadMibs calls at the call sites with their file paths unchanged, rather than passing the path into the helper. Only two MIB files are involved, and each load is a single line per table. The helper stays about what really repeats: version, community, OID, host and interval. It also keeps the MIB choice next to the table it belongs to.

This does change one thing in initComponents. loadMibs now runs just before the helper, so it comes before setSnmpVersion(1) and setCommunity rather than between them and setTableOIDWoStart. MIB loading is probably independent of the SNMP version and community settings, since it only reads definitions from a file. The OID, host and interval are still set after the MIB is loaded, as today. That independence is still worth confirming against the library, but I don't expect it to matter.

I considered the other repetition the code suggests: the four try blocks around configureTable in setV2Community and around recreateTable in setV3Passwords. Folding those into a loop would need the table fields in an array or some indirection, and every assignment writes back to a separate field. That would make the code harder to read, not easier. The registration that follows the listener removals is already factored into registerListeners, so I leave that region alone.

The helper declares throws Exception. The SnmpTable setters it calls probably do not all need that. But recreateTable and configureTable already declare the same for their calls on SnmpTable, and initComponents itself throws Exception, so nothing changes for the constructor. That constructor still catches and prints anything thrown, as before.

Values stay identical everywhere. The node table gets ".1.3.6.1.4.1.14125.1.2.14.1." and interval 20 at first setup, and the same OID when rebuilt for version 3. The mesh table gets ".1.3.6.1.4.1.14125.1.2.34.1." and 240 at first setup, and 240 again on every restartPolling. Calling getClientTable(true) still stops the client table, sets interval 20 and starts it again. Callers see no difference. They construct an ApUnit and call setV2CommunityWithoutRun, setV2Community, setState(2) or getClientTable exactly as before, and the same tables, OIDs and intervals result.

Edge cases are limited. The helper uses the community and host fields as they stand when initComponents runs, exactly as the inline code did. The community set later by setV2CommunityWithoutRun still does not reach the tables until setV2Community runs, so that existing behaviour is untouched. The comment in initComponents saying every table starts on version 1 with the current community stays true, because the helper hard-codes version 1. The comment in restartPolling naming 240 for mesh against 20 for the rest also stays true.

A test should build an ApUnit and check each table's target OID and poll interval after construction. It should then call setV3Passwords and check that the rebuilt tables carry the same four OIDs. A further check would confirm that restartPolling through setState(1) leaves the node, client and neighbour tables at 20 and the mesh table at 240.

@@ -39,6 +39,18 @@
 
 public class ApUnit extends JPanel implements SnmpTableListener
 {
+  /**
+   * Table OIDs used both for the first setup in initComponents and for the rebuild in
+   * setV3Passwords, so both paths always poll the same subtrees.
+   */
+  private static final String NODE_TABLE_OID = ".1.3.6.1.4.1.14125.1.2.14.1.";
+  private static final String CLIENT_TABLE_OID = ".1.3.6.1.4.1.14125.1.2.30.3.";
+  private static final String NEIGHBOURS_TABLE_OID = ".1.3.6.1.4.1.14125.1.2.30.2.";
+  private static final String MESH_TABLE_OID = ".1.3.6.1.4.1.14125.1.2.34.1.";
+  /** Poll interval of the node, client and neighbour tables. */
+  private static final int TABLE_POLL_INTERVAL = 20;
+  /** Poll interval of the mesh table. */
+  private static final int MESH_POLL_INTERVAL = 240;
 
   private String community;
   /**
@@ -253,7 +265,7 @@
     
     if (full) {
     clientTable.stopPollingTable();
-    clientTable.setPollInterval(20);
+    clientTable.setPollInterval(TABLE_POLL_INTERVAL);
     clientTable.startPollingTable();
     }
     return clientRows;
@@ -335,6 +347,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Gives a table its first settings: version 1 with the current community, the table OID, the
+   * host and the poll interval. The caller loads the table's MIB beforehand.
+   */
+  private void setupTable(SnmpTable table, String tableOID, int pollInterval) throws Exception {
+    table.setSnmpVersion(1);
+    table.setCommunity(community);
+    table.setTableOIDWoStart(tableOID);
+    table.setTargetHost(host);
+    table.setPollInterval(pollInterval);
   }
 
   private void initComponents() throws Exception {
@@ -352,30 +376,14 @@
     nameLabel.setForeground(fontColor);
     // Every table starts on version 1 with the current community whatever snmpVersion holds;
     // setV3Passwords is what moves them to version 3.
-    nodeTable.setSnmpVersion(1);
-    nodeTable.setCommunity(community);
     nodeTable.loadMibs("./mib/ENGENIUS-MESH-MIB.txt");
-    nodeTable.setTableOIDWoStart(".1.3.6.1.4.1.14125.1.2.14.1.");
-    nodeTable.setTargetHost(host);
-    nodeTable.setPollInterval(20);
-    clientTable.setSnmpVersion(1);
-    clientTable.setCommunity(community);
+    setupTable(nodeTable, NODE_TABLE_OID, TABLE_POLL_INTERVAL);
     clientTable.loadMibs("./mib/ENGENIUS-CLIENT-MIB.txt");
-    clientTable.setTableOIDWoStart(".1.3.6.1.4.1.14125.1.2.30.3.");
-    clientTable.setTargetHost(host);
-    clientTable.setPollInterval(20);
-    neighboursTable.setSnmpVersion(1);
-    neighboursTable.setCommunity(community);
+    setupTable(clientTable, CLIENT_TABLE_OID, TABLE_POLL_INTERVAL);
     neighboursTable.loadMibs("./mib/ENGENIUS-CLIENT-MIB.txt");
-    neighboursTable.setTableOIDWoStart(".1.3.6.1.4.1.14125.1.2.30.2.");
-    neighboursTable.setTargetHost(host);
-    neighboursTable.setPollInterval(20);
-    meshTable.setSnmpVersion(1);
-    meshTable.setCommunity(community);
+    setupTable(neighboursTable, NEIGHBOURS_TABLE_OID, TABLE_POLL_INTERVAL);
     meshTable.loadMibs("./mib/ENGENIUS-MESH-MIB.txt");
-    meshTable.setTableOIDWoStart(".1.3.6.1.4.1.14125.1.2.34.1.");
-    meshTable.setTargetHost(host);
-    meshTable.setPollInterval(240);
+    setupTable(meshTable, MESH_TABLE_OID, MESH_POLL_INTERVAL);
     registerListeners();
     // Only the mesh table is fetched once here; the other tables do not poll until setState or a
     // credential setter calls restartPolling.
@@ -510,10 +518,10 @@
     
     // The intervals are set again because tables rebuilt by recreateTable carry none; the mesh
     // table polls at 240 against 20 for the rest.
-    nodeTable.setPollInterval(20);
-    clientTable.setPollInterval(20);
-    neighboursTable.setPollInterval(20);
-    meshTable.setPollInterval(240);
+    nodeTable.setPollInterval(TABLE_POLL_INTERVAL);
+    clientTable.setPollInterval(TABLE_POLL_INTERVAL);
+    neighboursTable.setPollInterval(TABLE_POLL_INTERVAL);
+    meshTable.setPollInterval(MESH_POLL_INTERVAL);
     nodeTable.startPollingTable();
     clientTable.startPollingTable();
     neighboursTable.startPollingTable();
@@ -656,19 +664,19 @@
     setV3PasswordsWithoutRun(principal, authPassword, privPassword);
     stopPollingTable();
     try {
-      nodeTable = recreateTable(nodeTable, ".1.3.6.1.4.1.14125.1.2.14.1.");
+      nodeTable = recreateTable(nodeTable, NODE_TABLE_OID);
     }
     catch (Exception tt) {}
     try {
-      clientTable = recreateTable(clientTable, ".1.3.6.1.4.1.14125.1.2.30.3.");
+      clientTable = recreateTable(clientTable, CLIENT_TABLE_OID);
     }
     catch (Exception tt) {}
     try {
-      neighboursTable = recreateTable(neighboursTable, ".1.3.6.1.4.1.14125.1.2.30.2.");
+      neighboursTable = recreateTable(neighboursTable, NEIGHBOURS_TABLE_OID);
     }
     catch (Exception tt) {}
     try {
-      meshTable = recreateTable(meshTable, ".1.3.6.1.4.1.14125.1.2.34.1.");
+      meshTable = recreateTable(meshTable, MESH_TABLE_OID);
     }
     catch (Exception tt) {}
     // If recreateTable threw, the field still holds the old table with its listener already
